While a file uploads, every progress callback formats the ratio as text, parses it back into a number and sends it on, even when the two-decimal value is the same as last time. On a large file, most of that work repeats what the collector already has. If the collector falls behind, the callback also has to wait.

Make progress reporting cheap. A value equal to the one just reported should not be emitted again, and an ordinary upload should not stall its callbacks behind a slow collector. The reported values and their rounding must stay exactly as they are.

The hot path here is onProgressChanged. It runs each time the transfer reports bytes, so its cost grows with the size of the file, while everything else in upload happens once or a few times per transfer. I want to make that one callback cheap and leave the rest of the upload alone.

Today the callback divides the bytes as a Float, passes the ratio through a DecimalFormat with the pattern "0.00", and calls toFloat on the resulting text. The text is never shown to anyone. It exists only to round to two decimals, so each callback pays for number formatting, a String and a parse to do one rounding step. The result then goes to trySendBlocking unconditionally.

The unconditional send is the larger waste. Between 0 and 1 there are only 101 distinct two-decimal values, yet the number of sends follows the number of callbacks. Take a total of 1,000,000 bytes with callbacks at 250,000 and 251,000. The ratios are 0.25 and 0.251, both format to "0.25", and the collector receives Progress(0.25) twice. The screen code assigns every received state to its own state variable, so a repeat is work there too, with nothing new to show.

So the callback should first work out which hundredth it is on, compare that with the last hundredth reported, and only build and send a state when they differ. With the same two callbacks, both land on step 25. The first sends Progress(0.25) and the second returns after a division, a multiplication, a rounding and a comparison.

The rounding needs care, because the values must not move. DecimalFormat rounds half to even by default, and Kotlin's round for doubles does the same. For 256 of 2048 bytes the ratio is exactly 0.125, a true tie. The present code gives 0.12, and the new code rounds 12.5 to 12 and also gives 0.12. An ordinary half-up rounding would give 0.13, so I rule that out.

Pure integer arithmetic on the byte counts looks tempting, but it would change some results. For 3 of 200 bytes the exact ratio is 0.015, a decimal tie, but the nearest Float lies slightly below it. The formatter sees the Float and gives 0.01, whereas half-even on the integers would give 0.02. I therefore keep the same Float division and round only its result. Widening to Double before multiplying by 100 matters as well: a Float has 24 significant bits and 100 needs few more, so the product is exact in a Double and the multiplication cannot create or hide a tie.

Going back from the step to a Float is equally safe. Step 25 divided by 100 as a Double and narrowed gives 0.25, and for every step from 0 to 100 the result is the Float nearest to that decimal, which is what parsing the text produces. The decimal separator also stops being a concern, since no text is involved, so the formatter, its symbols and the Locale import can all go.

The zero total deserves a look. The present code raises the divisor to at least 1, so zero bytes of a zero total give 0, while 512 bytes of a zero total give 512.0. That second value is odd, but it is what comes out today, and I keep the same coercion so it still does. It is also why the step is a Long: an Int would run out at about 21 million bytes when multiplied by 100 in that case.

I compare for difference and not for growth. If a transfer retries and its byte count falls, the present code reports the lower value, and a greater-than check would silently freeze the bar at its old position. With an inequality check, going from step 40 back to step 0 is a change and is sent. The starting marker must be something no real step can equal, so that the first callback always reports, even at step 0. Long.MIN_VALUE serves for that.

The last step has to belong to one collection and not to the whole object. BSUpload is a singleton, and two uploads running together would otherwise suppress each other's values. Creating the tracker inside the callbackFlow block gives each collection its own, so collecting the same flow a second time starts from nothing again. I use a plain field because the listener callbacks for a transfer probably all arrive on one thread. If that were ever untrue, the cost would be a repeated or skipped step, not a broken flow.

An alternative is to put distinctUntilChanged after the flow. That would drop repeats for the collector, but only after each one had been formatted, allocated and pushed through the channel, which is exactly the cost I want to avoid. It would also depend on how the state classes define equality, which still has to be checked. Filtering at the source depends on neither.

Then there is the waiting. trySendBlocking blocks its thread when the channel is full, and a callbackFlow buffers 64 elements unless told otherwise. A full run of 101 steps plus its outcome does not fit in that, so a collector that pauses early can still hold up the callback thread even without repeats. A buffer of 128 covers one complete run with some slack. I do not conflate, because that would throw away intermediate values a collector gets today. Keeping trySendBlocking means an upload that retries many times still loses nothing; it merely waits as before. Chaining buffer onto the builder means the element type can no longer come from the function's return type, so I state it on callbackFlow explicitly.

A collector will notice one thing: consecutive equal progress values no longer arrive. The existing test gathers the flow with toList and checks that a failed upload ends in Fail, and the order of states relative to each other does not move. It should still be checked that nothing counts progress emissions.

A test should pin down the conversion and the filter together: 512 of 2048 gives 0.25, 256 of 2048 gives 0.12, 3 of 200 gives 0.01, and a first callback at zero bytes is still reported. It should also show that a repeated step yields a single Progress, that a drop in bytes is reported, and that a second collection of the same flow begins reporting afresh. A collector that holds off until all 101 steps are sent would cover the buffer.

@@ -22,14 +22,13 @@
 import com.ll.module_baishanyun_ll.utils.bucketName
 import com.ll.module_baishanyun_ll.utils.mimetype.MimeUtils
 import java.io.File
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import java.util.UUID
+import kotlin.math.round
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 object BSUpload {
@@ -63,10 +62,18 @@
             .build()
     }
 
-    /*** 获取百分比解析 ***/
-    private val format by lazy {
-        DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-    }
+    /*** 进度的总步数 ***/
+    // Progress is reported in hundredths, so a full upload has the steps 0..100.
+    private const val PROGRESS_STEPS = 100
+
+    /*** 尚未报告进度时的步数 ***/
+    // No byte count maps to this step, so the first callback always counts as a change.
+    private const val NO_STEP = Long.MIN_VALUE
+
+    /*** 状态缓冲区大小 ***/
+    // The 101 steps of one run and its outcome fit in here, so a slow collector does not hold up
+    // the transfer callbacks. The default of 64 would be too small for that.
+    private const val STATE_BUFFER = 128
 
     fun upload(file: File) : Flow<BSUploadState>{
         // The code, key and url are fixed when upload is called, not when the flow is collected,
@@ -76,7 +83,10 @@
         // "an-static/wps-file/<code>.pdf"; a path without a dot is appended whole.
         val key = "an-static/wps-file/$code.${file.path.substringAfterLast(".")}"
         val url = "https://files.example/$key"
-        return callbackFlow {
+        return callbackFlow<BSUploadState> {
+            // Every collection has its own steps, so parallel uploads do not hide each other's
+            // progress and a second collection reports from the start again.
+            val steps = ProgressSteps()
             val callBack = object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState?) {
                     if(state == TransferState.COMPLETED){
@@ -91,10 +101,11 @@
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    // This gives a 0..1 ratio rounded to two decimals, written with a dot whatever the
-                    // locale. For example, 512 of 2048 bytes gives 0.25; a zero total gives 0.
-                    val progress = format.format(bytesCurrent.toFloat()/ bytesTotal.coerceAtLeast(1)).toFloat()
-                    trySendBlocking(BSUploadState.Progress(progress))
+                    // This runs for every reported chunk, and most chunks stay within the same
+                    // hundredth. Only a changed step builds a state and goes through the channel.
+                    if (steps.moveTo(bytesCurrent, bytesTotal)) {
+                        trySendBlocking(BSUploadState.Progress(steps.value))
+                    }
                 }
 
                 override fun onError(id: Int, ex: Exception?) {
@@ -124,7 +135,7 @@
 
             // A collector that stops early cancels the transfer.
             awaitClose { util.cancel(observer.id) }
-        }
+        }.buffer(STATE_BUFFER)
     }
 
     fun cancel(id : Int){
@@ -142,6 +153,35 @@
         }
     }
 
+    /*** 把字节数换算成进度步数,并记住上一次的步数 ***/
+    private class ProgressSteps {
+        private var lastStep = NO_STEP
+
+        // The last step as a ratio rounded to two decimals, so step 25 gives 0.25. It is only
+        // meaningful after moveTo has returned true once.
+        val value: Float
+            get() = (lastStep / PROGRESS_STEPS.toDouble()).toFloat()
+
+        // Returns true when the bytes fall on another step than the last call did. A lower step
+        // counts as a change too, because a retried transfer may start over.
+        fun moveTo(bytesCurrent: Long, bytesTotal: Long): Boolean {
+            val step = stepOf(bytesCurrent, bytesTotal)
+            if (step == lastStep) {
+                return false
+            }
+            lastStep = step
+            return true
+        }
+
+        // For example, 512 of 2048 bytes gives step 25, and zero bytes of a zero total give 0.
+        private fun stepOf(bytesCurrent: Long, bytesTotal: Long): Long {
+            val share = bytesCurrent.toFloat() / bytesTotal.coerceAtLeast(1)
+            // The product of a Float and 100 is exact in a Double, so round sees the true value.
+            // A tie goes to the even step: 256 of 2048 bytes is 12.5 and gives 12.
+            return round(share.toDouble() * PROGRESS_STEPS).toLong()
+        }
+    }
+
     /*** 取UUID去掉横线后的16位字符 ***/
     private fun get16code(): String {
         // Removing the four dashes leaves 32 hex characters, and the inclusive range 1..16 takes
